Extracting the offline evaluation resources can take a long time for a large zip, and nothing tells the caller what is happening in the meantime. unzipResourceFile only returns the directory at the end. The only signal before then is the low-space listener, and failures go to the error callback. An app cannot show progress, cannot tell a real extraction from a reused one, and cannot learn how many files and bytes were written. The manager should let callers optionally follow an extraction: its start, each file written, and its successful end. Today's behaviour stays the same when nobody listens.

Today unzipFile is the single point where an extraction really happens. It first compares SD_AVAILABLE_SIZE with AiUtil.megabytesAvailable() and returns early, telling only mOnUnzipError, when there is too little space. Otherwise it calls the static unzip inside a try block, sends any exception to the DecErrorCallback it was given, and then always calls saveResourceMD5. None of these steps reports to the caller. unzip walks the ZipInputStream entry by entry, copies each file in BUFFER_SIZE chunks and returns void, so even the counts of what it wrote are lost.

What I want is one optional listener with three moments. The first is the start of a real extraction, after the space check has passed. The second fires after each file entry is written, with its name, its byte count and the running number of files. The third is the end of an extraction that completed without an exception, with the directory, the file count and the total bytes. With these a caller can drive a progress display. It can also tell the slow path apart from the fast path where checkMD5IsSame2 matches and unzipResourceFile returns the directory at once, because in that case the listener hears nothing.

I follow the registration style the class already uses for OnUnzipError: a public nested interface, a private field and a public setter, so every existing caller keeps compiling and behaves as before when no listener is set. I consider passing the listener as another parameter of unzipResourceFile. I reject that because it changes a public signature that callers rely on, and because the low-space notice is already configured through a setter. The setter accepts null to switch reporting off again.

unzip is private and static, and I keep it static. It receives the listener as an argument and returns a small private UnzipResult holding the file count and total bytes. The alternative is to make unzip an instance method that reads the field directly. Passing the listener keeps the method's dependencies explicit, and returning a result object is the cleanest way for unzipFile to learn whether extraction finished and what it produced. The local is named unzipResult and not result, because the directory branch inside the loop already declares a boolean result. Java would reject the shadowing.

Counting happens where the bytes are written. A long entryBytes starts at zero for each file and grows by bufferLen inside the copy loop. After outputStream.close() the running totals are updated and onEntryUnzipped is called. Directory entries only create folders, so they are not counted and not reported. The running count therefore means files on disk, which matches what saveResourceMD5 cares about.

Take a zip with a directory entry "res/" and two files, "res/a.bin" of 10000 bytes and "res/b.bin" of 500 bytes, with enough free space. Today the caller sees nothing until unzipResourceFile returns. With the listener set, the caller gets onUnzipStarted(dir). It gets onEntryUnzipped("res/a.bin", 10000, 1), where the 10000 is made of one 8192-byte chunk and one 1808-byte chunk. Then comes onEntryUnzipped("res/b.bin", 500, 2), and finally onUnzipFinished(dir, 2, 10500).

The finished call is placed after saveResourceMD5 and outside the try block. That ordering matters. When the caller hears that extraction is done, the MD5 record has already been written, so a following call to unzipResourceFile can take the fast path. onUnzipFinished is only called when unzipResult is non-null, which happens only when unzip returned normally. A failed extraction still ends in the DecErrorCallback and in saveResourceMD5 exactly as now, with no finished notice.

The second example is a zip whose first entry is "res/a.bin" and whose second entry is "../x". The first file is written and reported as onEntryUnzipped("res/a.bin", 10000, 1). The second entry fails the containment check and unzip throws its IOException. unzipResult stays null, so there is no onUnzipFinished. The caller gets onUnzipStarted and one entry notice, and then the DecErrorCallback receives the exception as today. The file written before the rejected entry stays on disk, as the existing comment says.

I put the onUnzipStarted call inside the same try block as unzip. Then any exception thrown from onUnzipStarted or onEntryUnzipped is treated exactly like an extraction error: it is logged, passed to decErrorCallback, and extraction stops. The other choice is to let a start-callback exception escape unzipResourceFile while entry-callback exceptions are caught, which would make the two behave differently. onUnzipFinished sits after the try block, so an exception from it reaches the caller of unzipResourceFile. By then the extraction and the MD5 record are already complete, so nothing is left half done. I state the rule for onUnzipStarted and onEntryUnzipped in the interface's Javadoc.

The low-space path does not call the new listener. unzipFile returns before onUnzipStarted when SD_AVAILABLE_SIZE exceeds the available megabytes, so with 80 MB free only mOnUnzipError hears about it, as before. The comment on setOnUzipErrorListener and the comment on that early return both stay true. I mention this case in the Javadoc so nobody waits for a finished call that never comes.

All callbacks run on the thread that calls unzipResourceFile, because nothing here changes threads. Callers that update UI from them have to post to the main thread themselves, and the Javadoc names the thread the callbacks run on. The file count is an int and the byte totals are longs. The int is enough because a zip read through ZipInputStream with this many resource files is far from that limit, and the longs keep large resources safe.

unzip still closes zipInputStream and the original stream before returning, so the existing comment about closing both stays accurate. The new return statement comes after those closes. The closes happen only on the normal path, as before; the exception path is unchanged.

Nothing stored changes. saveResourceMD5 still receives the same arguments and writes the same record under SP_SSOUND_SDK, and checkMD5IsSame2 is untouched. Data saved by earlier versions keeps matching, and no server-facing format is affected.

A test should pin down several things. First, a zip of two files plus a directory entry yields one start, two entry notices with counts 1 and 2 and exact byte sizes, and one finished notice whose total equals the sum. Second, a second call with an unchanged zip and matching record yields no callbacks at all. Third, a zip with an escaping entry yields no finished notice while the DecErrorCallback still receives the IOException. Fourth, too little free space yields only the OnUnzipError call. Fifth, an exception thrown from onEntryUnzipped reaches the DecErrorCallback. Finally, the stored MD5 record already exists when onUnzipFinished runs.

@@ -53,6 +53,41 @@
     public interface OnUnzipError{
         void unZipError();
     }
+
+    /**
+     * Follows a real extraction. Nothing is called when extraction is skipped, either because
+     * the earlier extraction still matches or because there is too little free space. All
+     * methods run on the thread that calls unzipResourceFile. An exception thrown from
+     * onUnzipStarted or onEntryUnzipped ends the extraction and reaches the DecErrorCallback
+     * like any extraction error.
+     */
+    public interface OnUnzipProgressListener{
+        /**
+         * Called once, after the free space check and before the first entry is read.
+         *
+         * @param unzipDirFile the directory the files are written to
+         */
+        void onUnzipStarted(File unzipDirFile);
+
+        /**
+         * Called after each file entry has been written. Directory entries are not reported.
+         *
+         * @param entryName     name of the entry inside the zip
+         * @param entryBytes    number of bytes written for this entry
+         * @param unzippedCount number of files written so far, this one included
+         */
+        void onEntryUnzipped(String entryName, long entryBytes, int unzippedCount);
+
+        /**
+         * Called once when every entry has been written without an exception, after the MD5
+         * record has been saved. It is not called when extraction fails.
+         *
+         * @param unzipDirFile  the directory the files were written to
+         * @param unzippedCount number of files written
+         * @param totalBytes    number of bytes written in all
+         */
+        void onUnzipFinished(File unzipDirFile, int unzippedCount, long totalBytes);
+    }
     public static final String SP_SSOUND_SDK = "ssound_sdk";
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -62,6 +97,7 @@
 
     private DecErrorCallback mDecErrorCallback;
     private OnUnzipError mOnUnzipError;
+    private OnUnzipProgressListener mOnUnzipProgressListener;
 
     private void setDecErrorCallback(DecErrorCallback decErrorCallback) {
         mDecErrorCallback = decErrorCallback;
@@ -74,6 +110,14 @@
      */
     public void setOnUzipErrorListener(OnUnzipError listener){
         mOnUnzipError = listener;
+    }
+
+    /**
+     * Sets the listener told of the start, each extracted file and the end of a complete
+     * extraction. Pass null to stop reporting.
+     */
+    public void setOnUnzipProgressListener(OnUnzipProgressListener listener){
+        mOnUnzipProgressListener = listener;
     }
 
     public ZipMD5Manager(Context context) {
@@ -153,8 +197,12 @@
             }
             return;
         }
+        UnzipResult unzipResult = null;
         try {
-            unzip(inputStream, unzipDirFile);
+            if (null != mOnUnzipProgressListener) {
+                mOnUnzipProgressListener.onUnzipStarted(unzipDirFile);
+            }
+            unzipResult = unzip(inputStream, unzipDirFile, mOnUnzipProgressListener);
         } catch (Exception e) {
             LocalLog.w(TAG, "unzipResourceFile: failed");
             e.printStackTrace();
@@ -164,6 +212,10 @@
         }
         //保存离线资源文件的MD5
         saveResourceMD5(unzipDirFile, entity);
+        // Only a complete extraction is reported as finished, and only after its MD5s are saved.
+        if (unzipResult != null && null != mOnUnzipProgressListener) {
+            mOnUnzipProgressListener.onUnzipFinished(unzipDirFile, unzipResult.fileCount, unzipResult.totalBytes);
+        }
     }
 
     /**
@@ -315,7 +367,16 @@
         }
     }
 
-    private static void unzip(InputStream inputStream, File destinationFolder) throws IOException {
+    /**
+     * Counts of what one extraction wrote.
+     */
+    private static final class UnzipResult {
+        int fileCount;
+        long totalBytes;
+    }
+
+    private static UnzipResult unzip(InputStream inputStream, File destinationFolder,
+                                     OnUnzipProgressListener listener) throws IOException {
 
         if (!destinationFolder.exists()) {
             //新建目标目录
@@ -328,6 +389,7 @@
         ZipEntry zipEntry = null;
         BufferedInputStream zipInputBufferStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
         ZipInputStream zipInputStream = new ZipInputStream(zipInputBufferStream);
+        UnzipResult unzipResult = new UnzipResult();
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             //拒绝解压到目标目录之外的条目
             String entryPath = new File(destinationFolder, zipEntry.getName()).getCanonicalPath();
@@ -353,19 +415,27 @@
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bufferLen = 0;
+                long entryBytes = 0;
                 FileOutputStream outputStream = new FileOutputStream(currentFile);
                 // Copies in 8 KB chunks. read returns -1 at the end of the current entry, which
                 // ends this loop while leaving the zip stream open for the next entry.
                 while ((bufferLen = zipInputStream.read(buffer, 0, BUFFER_SIZE)) > 0) {
                     outputStream.write(buffer, 0, bufferLen);
+                    entryBytes += bufferLen;
                 }
                 outputStream.flush();
                 outputStream.close();
                 LocalLog.d(TAG, "current child file is: " + currentFileName);
+                unzipResult.fileCount++;
+                unzipResult.totalBytes += entryBytes;
+                if (listener != null) {
+                    listener.onEntryUnzipped(currentFileName, entryBytes, unzipResult.fileCount);
+                }
             }
         }
         // Closes both the zip wrapper and the original stream passed in.
         zipInputStream.close();
         inputStream.close();
+        return unzipResult;
     }
 }
